The first two branches of `invoke` are hard to read. Each packs its null checks into a condition that also assigns a variable. Case 0 hides its fallback inside a long ternary, and the type-parameter loop calls a serializer "descriptor". The code should read plainly and keep exactly the same results, including the empty-array fallback and the null passed on when there are no type serializers.

Today `invoke` switches on `id`, and the first two branches do all their work inline. Case 0 reads `builder.serializer` and returns `DescriptorUtils.EMPTY_SERIALIZERS` when that serializer is null or its `childSerializers()` is null. Otherwise it returns the array itself. All of this sits in a single return with an assignment, `(childSerializers = parametrizedSerializer.childSerializers())`, buried in the condition. Case 1 does the same in its `if`, assigning `typeSerializers` in the middle of a `&&`. Both declare their locals uninitialised at the top of the block so the embedded assignments can fill them. The loop variable in case 1 is named `descriptor` but holds a `KSerializer`, and `getDescriptor()` is called on it. The logic is correct, but the reader has to untangle side effects inside conditions to see it.

I want each branch to become a small private method with straight-line code. Then the switch reads as a dispatch table: case 0 returns the child serializers, case 1 returns the type-parameter descriptors, and the default stays as it is. In the child-serializer method an early return handles a missing serializer. Then `childSerializers()` is called once into a local, and a plain ternary picks that local or the empty array. In the type-parameter method `typeSerializers` is computed first, as null when there is no serializer. A single `if` builds the list, and the loop variable becomes `serializer`. I considered only reformatting the conditions inside the switch. Pulling the bodies out gives each one a name and shrinks `invoke`, which is the real readability gain. Turning `id` into an enum is out, because `id` is a public field and the constructor takes an int, and callers probably rely on both.

Behaviour must not move. `childSerializers()` and `typeParametersSerializers()` are still called at most once per invocation and only when `builder.serializer` is non-null. The fields are still read inside `invoke`, not at construction, so the class comment stays true. Case 1 still hands `null` to `createTypeParameters` when there is no list, and the list still holds one descriptor per type serializer in order. The list stays a raw `ArrayList`, as it is now, so nothing assumes a type for what `createTypeParameters` accepts. Its result is returned as `Object`, which is all `invoke` needs. The field comment on `id` and the default branch are untouched.

Take two examples. With `builder.serializer == null` and id 0, the present code short-circuits to `EMPTY_SERIALIZERS`. The new method hits the early return and gives the same array. With a serializer whose `typeParametersSerializers()` returns two serializers and id 1, the present code builds a two-element list of their descriptors in order. The new code builds the same list, and both pass it to `createTypeParameters`. If that call returns null instead, both versions pass `null`.

A test should pin down four cases. With id 0, a null serializer and a serializer reporting null child serializers both yield the shared empty array, and a real array comes back by identity. With id 1, the null paths reach `createTypeParameters(null)`, and a non-null array maps to descriptors in the same order.

@@ -26,30 +26,10 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
-                KSerializer<?>[] childSerializers;
-                ParametrizedSerializer parametrizedSerializer = this.builder.serializer;
-                // Falls back to the shared empty array when there is no serializer or it reports
-                // null, so this case never returns null.
-                return (parametrizedSerializer == null || (childSerializers = parametrizedSerializer.childSerializers()) == null) ? DescriptorUtils.EMPTY_SERIALIZERS : childSerializers;
-            }
-            case 1: {
-                ParametrizedSerializer parametrizedSerializer2 = this.builder.serializer;
-                KSerializer<?>[] typeSerializers;
-                ArrayList arrayList;
-                // Null is passed to createTypeParameters when there is no serializer or its type
-                // serializers are null. Otherwise the list holds one descriptor per type
-                // serializer, in order.
-                if (parametrizedSerializer2 != null && (typeSerializers = parametrizedSerializer2.typeParametersSerializers()) != null) {
-                    arrayList = new ArrayList(typeSerializers.length);
-                    for (KSerializer<?> descriptor : typeSerializers) {
-                        arrayList.add(descriptor.getDescriptor());
-                    }
-                } else {
-                    arrayList = null;
-                }
-                return DescriptorUtils.createTypeParameters(arrayList);
-            }
+            case 0:
+                return childSerializers();
+            case 1:
+                return typeParameterDescriptors();
             default: {
                 SerialDescriptorBuilder serialDescriptorBuilder = this.builder;
                 // Forces the lazy value; the cast assumes lazyDescriptors is a LazySerializer that
@@ -59,6 +39,33 @@
         }
     }
 
+    private KSerializer<?>[] childSerializers() {
+        ParametrizedSerializer parametrizedSerializer = this.builder.serializer;
+        // Falls back to the shared empty array when there is no serializer or it reports
+        // null, so this never returns null.
+        if (parametrizedSerializer == null) {
+            return DescriptorUtils.EMPTY_SERIALIZERS;
+        }
+        KSerializer<?>[] childSerializers = parametrizedSerializer.childSerializers();
+        return childSerializers != null ? childSerializers : DescriptorUtils.EMPTY_SERIALIZERS;
+    }
+
+    private Object typeParameterDescriptors() {
+        ParametrizedSerializer parametrizedSerializer = this.builder.serializer;
+        KSerializer<?>[] typeSerializers = parametrizedSerializer != null ? parametrizedSerializer.typeParametersSerializers() : null;
+        // Null is passed to createTypeParameters when there is no serializer or its type
+        // serializers are null. Otherwise the list holds one descriptor per type
+        // serializer, in order.
+        ArrayList arrayList = null;
+        if (typeSerializers != null) {
+            arrayList = new ArrayList(typeSerializers.length);
+            for (KSerializer<?> serializer : typeSerializers) {
+                arrayList.add(serializer.getDescriptor());
+            }
+        }
+        return DescriptorUtils.createTypeParameters(arrayList);
+    }
+
     public DescriptorChildrenAction(SerialDescriptorBuilder serialDescriptorBuilder, int i) {
         this.id = i;
         this.builder = serialDescriptorBuilder;
